Reading the daily forecast for a weather key always returns every stored day, including days already past. Callers that only want upcoming days must filter the list themselves. Let them ask for days from a given time onwards, leaving the existing full read as it is.

The only condition getDailyObservation sets up is COL_WEATHER_KEY=?, with the key as its single argument. Every row stored for that key therefore qualifies, however old its day is. If the stored forecast has not been refreshed for a while, the result probably starts with days that are over, and a screen that wants today onwards has to walk the list and compare times itself. The rows already carry their time in COL_DAILY_TIME, so the restriction can be stated where the rows are selected.

I prefer to put the bound in the selection rather than drop observations after they are built, because unwanted rows then never get mapped. The two reads differ only in selection and arguments, so the reading code moves behind a private method that takes both, and each public method just supplies its own pair. I do not want to route the old method through the new condition with a very small time: a row whose time is null would fail the comparison and disappear from a read that has no time condition today. The forecast mapper calls getDailyObservation with a resolver and location.getKey(), so that signature and its selection stay exactly as they are.

Take a key with rows at times 100, 200 and 300. Today the selection matches all three, and getDailyObservation still matches all three afterwards. The new read with 200 matches 200 and 300, since the bound is inclusive; with 301 it matches nothing. One trap is a caller passing the current moment: if today's row is stamped earlier in the day, it falls out. The method comment therefore tells callers to pass the start of the day to keep it.

The bound travels as a string argument like the key does. That compares numerically only if the time column is declared with a numeric type, which is probably so for an epoch value but still has to be checked against the table definition. A test should pin the inclusive edge, a bound later than every row, another key's rows staying out, and the unbounded read still returning past days.

@@ -1,5 +1,6 @@
 /*
- * Reads the daily forecast rows stored for one weather key and rebuilds them as WXDailyObservation
+ * Reads the daily forecast rows stored for one weather key, either all of them or only those from a
+ * given time onwards, and rebuilds them as WXDailyObservation
  * objects in ascending time order. For each row, helper methods read the cursor: a life index list
  * from the probability column, a WXTime holding only the epoch time, and day and night WXCondition
  * objects. The day condition and time go into a WXObservation whose parameters seed a
@@ -31,9 +32,20 @@
 public class WXCursor2DailyMapper {
 
     public static List<WXDailyObservation> getDailyObservation(final ContentResolver resolver, final String key) {
-        String selection = "COL_WEATHER_KEY=?";
         String[] selectionArgs = {String.valueOf(key)};
+        return queryDailyObservation(resolver, "COL_WEATHER_KEY=?", selectionArgs);
+    }
 
+    /**
+     * Returns only the days whose COL_DAILY_TIME is fromTime or later, in the unit of that column.
+     * Pass the start of a day, not the current moment, to keep that day in the list.
+     */
+    public static List<WXDailyObservation> getDailyObservationFrom(final ContentResolver resolver, final String key, final long fromTime) {
+        String[] selectionArgs = {String.valueOf(key), String.valueOf(fromTime)};
+        return queryDailyObservation(resolver, "COL_WEATHER_KEY=? AND COL_DAILY_TIME>=?", selectionArgs);
+    }
+
+    private static List<WXDailyObservation> queryDailyObservation(final ContentResolver resolver, final String selection, final String[] selectionArgs) {
         List<WXDailyObservation> wxDailyObservationList = new ArrayList<>();
         final Uri uri = WXContentUri.getWeatherDailyInfoUri();
 
